When a refresh pass is cancelled or times out, a listener that throws from its callback prevents every listener after it from hearing about the outcome, and the broadcast round is never finished. Completion and error reports do not have this problem, because one failing listener there leaves the others unaffected. All four outcomes should be delivered under the same guarantee: every active listener is told, a failure is logged, and the round is always closed. The delivery rules should live in one place so they cannot drift apart again. Callback order, arguments and existing callers must be unaffected.

The helper reports four outcomes to its listeners: completion, error, cancellation and timeout. Each has its own broadcast method, and each method carries its own copy of the same routine: beginBroadcast, getActives, a walk over the list, one callback per listener, finishBroadcast. The copies are not equal. broadcastOnComplete and broadcastOnError wrap each listener call in its own try and call finishBroadcast from a finally block. broadcastOnCanceled and broadcastOnTimeExpired have a single try around everything, with finishBroadcast as the last statement inside it.

That difference is the defect. In the two weaker methods an exception from listener.onCanceled() or listener.onTimerExpired() leaves the while loop at once and lands in the outer catch. The catch logs the message and nothing more. The listeners that come later in the list are never called, and finishBroadcast is skipped because control has already passed over it. Nothing else in those methods makes up for either loss.

Take three active listeners A, B and C, where B throws an IllegalStateException with the message "gone" from onCanceled. Under the present lines A is called, B throws, the catch logs "gone", C hears nothing and finishBroadcast is not reached. With the new code A is called, B throws and "gone" is logged by the inner catch, C is called, and finishBroadcast runs once. The same three listeners on the error path already behave the second way today.

The missed callback matters because cancellation and timeout are final outcomes for a listener. A timeout broadcast is followed by clean(), so the pass is over and no further report for it should be expected. A listener that was skipped is probably left waiting for a result that will not come. The refresh helper is a singleton obtained through getInstance and InternalNetworkRetriverHelper keeps its own IRefreshCallback for it, so one listener's fault should not decide what another is told.

The skipped finishBroadcast may do more lasting harm. beginBroadcast and finishBroadcast are inherited from AbsBroadcastable, and their names suggest a pair that has to balance, in the manner of the platform's RemoteCallbackList. If so, a round left open by one bad cancel could disturb the next broadcast, even a healthy completion. I still have to check what the base class does with an unbalanced call, but balancing the pair is right whatever the answer turns out to be.

The smallest remedy would be to copy the inner try and the finally block into the two weak methods. That fixes the symptom and leaves four long copies of one rule, which is how they came to differ in the first place. I prefer to keep the sturdy loop that broadcastOnComplete already has, turn it into a private method called notifyListeners, and let all four outcomes go through it. Each broadcast method then states only which callback it makes and whether it cleans up afterwards.

The part that varies is a single call on a listener, so notifyListeners needs a small piece of behaviour as its argument. I add a private nested interface, ICallbackAction, with one method send(IRefreshCallback listener). The alternative is an integer code for the outcome with a switch inside the loop, but then the shared method would also need the Bundle and the error number as parameters that are mostly unused. Anonymous classes keep each argument next to the method that owns it, and they assume nothing about lambda support in the build. The error parameter becomes final so the anonymous class can capture it, which makes no difference to anyone calling the method.

Cleaning up must stay outside the shared method. broadcastOnComplete, broadcastOnError and broadcastOnTimeExpired each end in clean(), while broadcastOnCanceled does not, and its comment says that cancel calls clean right after it. If notifyListeners cleaned up itself, cancellation would do it twice and that comment would become false. So the three methods keep their own clean() and the fourth still only notifies.

Completion needs some care because its Bundle is built inside the outer try today. If putDataInt threw, the failure would be logged, no listener would be called, and clean() would still run. Building the Bundle without protection would let such an exception escape before clean(), leaving the pass uncleaned. I therefore keep a try around the Bundle and the notification in broadcastOnComplete. The one difference is that finishBroadcast is no longer called in that case, which is sensible since beginBroadcast was not called either.

The elapsed time under "searchquery" is still computed once, before any listener runs, and the same Bundle object goes to each of them. If the pass started at 1000 and completion is broadcast at 3500, every listener receives 2500, as now. Building the Bundle inside the action would give each listener its own and slightly different number, so I build it first and let the action capture it.

If beginBroadcast or getActives itself throws, the shared method logs the failure in its outer catch and still calls finishBroadcast, whose own failure is caught and logged separately. That is what completion and error do today. Cancellation and timeout gain it: at present a failure there goes straight to the log with no attempt to finish. With no active listeners the loop body does not run and the round is simply opened and closed, on every path.

The raw Iterator and its cast are unnecessary, because getActives is already assigned to a List<IRefreshCallback>. The shared loop becomes an enhanced for over that list, which visits the same elements in the same order. A null element would still raise its exception inside the inner try and be logged there, so that case is no worse than before. Once the other three loops are gone nothing should need the java.util.Iterator import, so it goes too.

Nothing that callers touch changes shape. The broadcast methods keep their names, parameter types and protected access, and IRefreshCallback keeps its four methods. InternalNetworkRetriverHelper calls getInstance, getRefreshState, start and cancel, and all of those calls remain valid. What a listener can notice is that it is now told of a cancellation or timeout even when an earlier listener failed, and that several failures in one round each produce a log line where only the first did.

A test should register three listeners, make the middle one throw, and trigger each outcome in turn. It should assert that the first and third receive exactly one matching callback, in registration order if the base class preserves it, and that the error number and the Bundle arrive intact. After a cancel or timeout with a throwing listener, a second broadcast should still reach everyone, which pins down the balanced round. Finally, it should check that the state is idle after completion, error and timeout, and that broadcastOnCanceled alone leaves it alone.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -170,21 +169,37 @@
     }
 
     /**
-     * The Bundle carries the elapsed ms since start, cast to int, under "searchquery". Each
-     * listener call has its own try so one failing listener does not stop the rest,
-     * finishBroadcast runs in finally, and clean ends the pass afterwards.
+     * The Bundle carries the elapsed ms since start, cast to int, under "searchquery". It is built
+     * once, before any listener runs, and clean ends the pass even if building it fails.
      */
     protected void broadcastOnComplete(List<WeatherInfo> oldCitylist, List<WeatherInfo> newCitylist) {
         try {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             RetrieverData.DATA.putDataInt(bundle, "searchquery", (int) (System.currentTimeMillis() - mElapsedTime));
+            notifyListeners(new ICallbackAction() {
+                @Override
+                public void send(IRefreshCallback listener) {
+                    listener.onComplete(bundle);
+                }
+            });
+        } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+        clean();
+    }
+
+    /**
+     * Delivers one outcome to every active listener. Each call has its own try so one failing
+     * listener does not stop the rest, and finishBroadcast runs in finally. Ending the pass is
+     * left to the caller.
+     */
+    private void notifyListeners(ICallbackAction action) {
+        try {
             beginBroadcast();
             List<IRefreshCallback> actives = getActives();
-            Iterator itr = actives.iterator();
-            while (itr.hasNext()) {
-                IRefreshCallback listener = (IRefreshCallback) itr.next();
+            for (IRefreshCallback listener : actives) {
                 try {
-                    listener.onComplete(bundle);
+                    action.send(listener);
                 } catch (Exception e) {
                     SLog.e("", "" + e.getLocalizedMessage());
                 }
@@ -198,35 +213,19 @@
                 SLog.e("", "" + e.getLocalizedMessage());
             }
         }
-        clean();
     }
 
     /**
      * Same per-listener isolation as broadcastOnComplete; clean afterwards means any failed start
      * or request also drops the current adapter and returns to idle.
      */
-    protected void broadcastOnError(int error) {
-        try {
-            beginBroadcast();
-            List<IRefreshCallback> actives = getActives();
-            Iterator itr = actives.iterator();
-            while (itr.hasNext()) {
-                IRefreshCallback listener = (IRefreshCallback) itr.next();
-                try {
-                    listener.onError(error);
-                } catch (Exception e) {
-                    SLog.e("", "" + e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        } finally {
-            try {
-                finishBroadcast();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-            }
-        }
+    protected void broadcastOnError(final int error) {
+        notifyListeners(new ICallbackAction() {
+            @Override
+            public void send(IRefreshCallback listener) {
+                listener.onError(error);
+            }
+        });
         clean();
     }
 
@@ -235,19 +234,12 @@
      * this.
      */
     protected void broadcastOnCanceled() {
-        try {
-            beginBroadcast();
-            List<IRefreshCallback> actives = getActives();
-            Iterator callbacks = actives.iterator();
-
-            while (callbacks.hasNext()) {
-                IRefreshCallback listener = (IRefreshCallback) callbacks.next();
+        notifyListeners(new ICallbackAction() {
+            @Override
+            public void send(IRefreshCallback listener) {
                 listener.onCanceled();
             }
-            finishBroadcast();
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
+        });
     }
 
     /**
@@ -255,19 +247,12 @@
      * arriving later are ignored.
      */
     protected void broadcastOnTimeExpired() {
-        try {
-            beginBroadcast();
-            List<IRefreshCallback> actives = getActives();
-            Iterator callbacks = actives.iterator();
-
-            while (callbacks.hasNext()) {
-                IRefreshCallback listener = (IRefreshCallback) callbacks.next();
+        notifyListeners(new ICallbackAction() {
+            @Override
+            public void send(IRefreshCallback listener) {
                 listener.onTimerExpired();
             }
-            finishBroadcast();
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
+        });
         clean();
     }
 
@@ -483,4 +468,12 @@
 
         void onTimerExpired();
     }
+
+    /**
+     * The single listener call that differs between outcomes; notifyListeners runs it once per
+     * active listener.
+     */
+    private interface ICallbackAction {
+        void send(IRefreshCallback listener);
+    }
 }
